The border frame's layout and drawing are tangled. Every draw pass rewinds the edge rectangles and then shifts them again while tiling, so painting the frame changes the frame's own state. The layout also moves the corner rectangles that belong to the Border model, so anyone asking the frame for its border gets shifted geometry. On top of that, each border change decodes a fresh bitmap and cuts eight new pieces, but the old ones are never released, and removal releases only the source image. The frame should lay itself out once, without moving the model's rectangles, and draw without side effects. It should also release every bitmap it creates when the border is replaced or removed.

Today resetParams ends by filling two lists. desCenRect gets copies of the model's four center rectangles. desCorRect gets the model's own corner rectangle objects, as the comment there admits. Then the right and bottom pieces are pushed outward by hoffset and voffest: the bottom and right edge copies move, and so do desCorRect entries 1, 2 and 3. Because those corner entries are the very RectF instances held by mBorder, the offset lands on the model itself. getBoard hands that model out, so it reports corner rectangles that no longer match what buildCornerRect and mapRect produced.

The second oddity is in draw. It calls resetDesCenterRect, which moves each edge rectangle back to its starting coordinate using the model's center rectangles, and then the tiling loops offset those same rectangles by their width or height after every drawBitmap. Drawing therefore has state it depends on and state it leaves behind. It only works because the rewind runs first on every pass. The two helpers must also agree on which coordinate is kept from resetParams and which is reset from the model.

Both problems come from treating the cached rectangles as cursors instead of as a finished layout. The tile positions are fully determined once resetParams knows horCount, verCount and the mapped model rectangles. Nothing about them changes between draws. So I want resetParams to produce the complete set of destination rectangles: four corner copies, plus for each edge the whole run of tiles. draw then only paints them.

Concretely, desCorRect becomes a list of fresh RectF copies of the model's corners, and the outward offsets are applied to those copies. The single desCenRect list is replaced by a list of four tile lists, one per edge, in the same index order the file already uses: top, bottom, left, right. A small helper takes a source rectangle, an initial shift and a count. It lays out that many tiles, advancing horizontally by the tile's width or vertically by its height. The top edge starts unshifted, the bottom is shifted down by voffest, the left starts unshifted and the right is shifted across by hoffset. This reproduces exactly where resetDesCenterRect plus the loops put the pieces. resetDesCenterRect then has no purpose and goes away.

An example. Say after mapping the top center rectangle has left 50 and width 40, and horCount is 3. The old draw rewinds the top rectangle to left 50, paints it, and moves it to 90. It paints again, moves to 130, paints, and leaves the rectangle at 170 until the next pass. The new layout holds three rectangles at lefts 50, 90 and 130 and never moves them. For the right edge, suppose the model's rectangle has left 300, top 60 and height 30, verCount is 2 and hoffset is 80 (that is (3 - 1) times 40). Both versions paint tiles at left 380 with tops 60 and 90. Meanwhile the model's second corner, at left 300, used to end up at 380 inside mBorder itself. Now only the copy moves, and the model keeps 300.

I compute hoffset and voffest from mBorder.getCenterRect() read after the second mapRect. The current code reads the widths from copies taken at that same point. I deliberately don't reuse the horCen and verCen locals, because they were fetched before the second mapping. Whether mapRect replaces the rectangle objects or mutates them in place still has to be checked, and re-reading avoids depending on the answer.

Draw order is the other thing I check, because overlapping pieces could look different. The old code paints the corners, then top and bottom interleaved, then left and right interleaved. The new code paints the corners, then all top tiles, all bottom tiles, all left tiles and all right tiles. Top and bottom never overlap each other, nor do left and right, and every horizontal tile is still painted before every vertical one. The composited result is the same. When horCount or verCount comes out as zero, both versions paint no tiles on that edge.

The bitmap side is the second half of the same ownership problem. onBoardChanged decodes the asset into mBitmap and cuts four corner and four edge bitmaps. It clears the piece lists but never recycles what was in them. It also overwrites mBitmap without recycling the previous decode. The view probably switches borders by calling setBoarder with a fresh clone each time, so every switch strands nine bitmaps until the collector finds them. onRemoveFromParent recycles only mBitmap, and the pieces survive it too.

I add one private release routine. It recycles every corner and edge piece, empties both lists, and recycles and clears mBitmap. onRemoveFromParent calls it. onBoardChanged calls it too, but only after the new asset has been decoded. If opening the asset throws IOException, the previous pieces are left intact and still drawable, instead of being torn down ahead of a load that never completes. The explicit clear calls in onBoardChanged become redundant because the release routine empties the lists. Bitmap.createBitmap can hand back the source itself when the cut covers the whole image. Recycling the same object twice is harmless, so that case needs no special handling.

Releasing pieces on removal means draw must not assume the pieces exist. Rather than add a separate flag, I bound the drawing loops by the piece lists themselves. Corners iterate over mCornerBmp.size() and edges over mCenterBmp.size(). Once the frame has been removed, both lists are empty and draw paints nothing. The same bound does not cover a constructor whose first asset read failed, since draw then reads matrixValues before the loops and resetParams never set it. The corner copy loop in resetParams runs over the four corners the model always provides, mirroring the fixed loop in onBoardChanged. That way a stray resetParams after removal still finds four rectangles to offset, instead of failing on an empty list.

I also considered keeping the cursor approach and only copying the corner rectangles. That would fix the model mutation with a smaller footprint. But draw would still depend on a rewind step, and the two-step dance between resetDesCenterRect and resetParams would remain the fragile part. Precomputing the tiles costs a handful of RectF objects per edge, allocated once per layout rather than per frame, and makes draw trivially repeatable.

Nothing that callers use changes shape. setBoarder, the constructor, draw and getBoard keep their signatures. Drawing the same border produces the same pixels. The differences a caller can notice are these: the Border returned by getBoard keeps the corner rectangles that mapRect gave it rather than shifted ones, and old bitmaps are recycled when a new border is set. One thing to confirm is that the view redraws after setBoarder, so that no recorded frame still refers to a recycled bitmap. That is most likely already the case because the view draws the border from its own draw pass.

A test should pin down several things. Calling draw twice in a row issues identical drawBitmap destinations both times. The tile rectangles for horCount 3 and 40-wide pieces start at the model's left and step by 40. The right edge and the right corners sit hoffset further out than the model's rectangles, while the model's corner rectangles themselves are unchanged after resetParams. After onRemoveFromParent, every piece reports isRecycled and draw issues no drawBitmap calls. After a second setBoarder, the first border's pieces are recycled.

@@ -2,8 +2,11 @@
  * Draws a decorative frame around the parent's image, built from a border bitmap loaded from
  * assets. The bitmap is cut into four corner pieces and four edge pieces using rectangles from the
  * Border model; resetParams scales them to the displayed image and works out how many times the
- * edge pieces repeat, and draw tiles them onto the canvas. draw uses the offsets and rectangles
- * cached by resetParams. The frame never reacts to touches or hit tests.
+ * edge pieces repeat, laying out every corner and every edge tile in a rectangle of its own. These
+ * are copies, so the layout never shifts the Border model's own rectangles. draw only paints the
+ * rectangles laid out by resetParams and changes no state. Every bitmap the frame creates is
+ * released when the border is replaced or the frame is removed. The frame never reacts to touches
+ * or hit tests.
  */
 package com.talrera.wetool.picture.graffiti;
 
@@ -34,7 +37,8 @@
     private Matrix mMatrix;
     private Bitmap mBitmap;
     private List<Bitmap> mCornerBmp, mCenterBmp;
-    private List<RectF> desCorRect, desCenRect;
+    private List<RectF> desCorRect; //四个角的目标区域（副本，不修改mBorder）
+    private List<List<RectF>> desCenTiles; //四条边上每一块的目标区域
     private float[] matrixValues; //图片保持在中心的位移
     private int horCount, verCount; //边框拉伸的次数
 
@@ -46,7 +50,7 @@
         mMatrix = new Matrix();
 
         desCorRect = new ArrayList<>();
-        desCenRect = new ArrayList<>();
+        desCenTiles = new ArrayList<>();
 
         mCornerBmp = new ArrayList<>();
         mCenterBmp = new ArrayList<>();
@@ -70,15 +74,18 @@
     private void onBoardChanged(Border border) throws IOException {
         this.mBorder = border;
         InputStream ins = mParent.getContext().getAssets().open(mBorder.getBorderRes());
-        mBitmap = BitmapFactory.decodeStream(ins);
-        // The decoded bitmap stays in mBitmap until onRemoveFromParent recycles it.
+        Bitmap bitmap = BitmapFactory.decodeStream(ins);
         ins.close();
+        // The previous border's bitmaps are released only once the new asset has been read, so an
+        // asset that cannot be opened leaves the old pieces drawable. The decoded bitmap then stays
+        // in mBitmap until the border is replaced again or the frame is removed.
+        releaseBitmaps();
+        mBitmap = bitmap;
         // Index order as used below: corners 0 to 3 are top-left, top-right, bottom-left and
         // bottom-right; edges 0 to 3 are top, bottom, left and right.
         mBorder.buildCornerRect(mBitmap.getWidth(), mBitmap.getHeight());
 
-        mCornerBmp.clear();
-        mCenterBmp.clear();
+        // releaseBitmaps has emptied both piece lists.
         // Exactly four corners and four edges are cut, each into its own bitmap.
         for (int i = 0; i < 4; i++) {
             RectF corRect = mBorder.getCornerRect().get(i);
@@ -139,32 +146,44 @@
         mBorder.mapRect(mMatrix);
 
         desCorRect.clear();
-        desCenRect.clear();
-        // Edge rects are copied because draw shifts them while tiling; the corner rect objects are
-        // the model's own.
-        for (int i = 0; i < mCenterBmp.size(); i++) {
-            desCenRect.add(new RectF(mBorder.getCenterRect().get(i)));
-            desCorRect.add(mBorder.getCornerRect().get(i));
+        desCenTiles.clear();
+        // Corner rects are copies, so the offsets below never move the model's own rectangles.
+        for (int i = 0; i < 4; i++) {
+            desCorRect.add(new RectF(mBorder.getCornerRect().get(i)));
         }
 
         // Extra repeats push the right and bottom pieces outward, e.g. horCount 3 with 40-wide
         // pieces moves the right edge and both right corners by 80.
-        float hoffset = (horCount - 1) * desCenRect.get(0).width();
-        float voffest = (verCount - 1) * desCenRect.get(2).height();
-        desCenRect.get(1).offset(0, voffest);
-        desCenRect.get(3).offset(hoffset, 0);
+        float hoffset = (horCount - 1) * mBorder.getCenterRect().get(0).width();
+        float voffest = (verCount - 1) * mBorder.getCenterRect().get(2).height();
         desCorRect.get(1).offset(hoffset, 0);
         desCorRect.get(2).offset(0, voffest);
         desCorRect.get(3).offset(hoffset, voffest);
-    }
-
-    private void resetDesCenterRect(){
-        // Moves the tiled edges back to their start before each draw, undoing the shifts of the
-        // previous pass; each keeps its other coordinate from resetParams.
-        desCenRect.get(0).offsetTo(mBorder.getCenterRect().get(0).left, desCenRect.get(0).top);
-        desCenRect.get(1).offsetTo(mBorder.getCenterRect().get(1).left, desCenRect.get(1).top);
-        desCenRect.get(2).offsetTo(desCenRect.get(2).left, mBorder.getCenterRect().get(2).top);
-        desCenRect.get(3).offsetTo(desCenRect.get(3).left, mBorder.getCenterRect().get(3).top);
+
+        // Each edge is laid out once as its whole run of tiles: top and bottom advance by their own
+        // width, left and right by their own height; bottom and right start pushed outward.
+        desCenTiles.add(buildTiles(mBorder.getCenterRect().get(0), 0, 0, horCount, true));
+        desCenTiles.add(buildTiles(mBorder.getCenterRect().get(1), 0, voffest, horCount, true));
+        desCenTiles.add(buildTiles(mBorder.getCenterRect().get(2), 0, 0, verCount, false));
+        desCenTiles.add(buildTiles(mBorder.getCenterRect().get(3), hoffset, 0, verCount, false));
+    }
+
+    /**
+     * 从边的区域出发，先整体平移(dx, dy)，再沿边的方向依次排出count块，source本身不被修改
+     */
+    private List<RectF> buildTiles(RectF source, float dx, float dy, int count, boolean horizontal) {
+        List<RectF> tiles = new ArrayList<>();
+        RectF tile = new RectF(source);
+        tile.offset(dx, dy);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new RectF(tile));
+            if (horizontal) {
+                tile.offset(tile.width(), 0);
+            } else {
+                tile.offset(0, tile.height());
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -175,8 +194,24 @@
     @Override
     protected void onRemoveFromParent(GraffitiView parent) {
         super.onRemoveFromParent(parent);
+        releaseBitmaps();
+    }
+
+    /**
+     * 释放边框原图以及切出的角和边。切片可能与原图是同一个对象，recycle可以重复调用。
+     */
+    private void releaseBitmaps() {
+        for (Bitmap bmp : mCornerBmp) {
+            bmp.recycle();
+        }
+        for (Bitmap bmp : mCenterBmp) {
+            bmp.recycle();
+        }
+        mCornerBmp.clear();
+        mCenterBmp.clear();
         if (mBitmap != null) {
             mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
@@ -187,23 +222,17 @@
         canvas.translate(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
         canvas.scale(AdaptScale, AdaptScale);
 
-        resetDesCenterRect();
-        for (int i = 0; i < desCorRect.size(); i++) {
+        // Only the rectangles laid out by resetParams are painted; nothing is moved here. Once the
+        // pieces have been released the lists are empty and nothing is drawn.
+        for (int i = 0; i < mCornerBmp.size(); i++) {
             canvas.drawBitmap(mCornerBmp.get(i), null, desCorRect.get(i), null);
         }
 
-        // Each pass draws one top and one bottom piece, then advances both by their own width.
-        for (int i = 0; i < horCount; i++) {
-            canvas.drawBitmap(mCenterBmp.get(0), null, desCenRect.get(0), null);
-            canvas.drawBitmap(mCenterBmp.get(1), null, desCenRect.get(1), null);
-            desCenRect.get(0).offset(desCenRect.get(0).width(), 0);
-            desCenRect.get(1).offset(desCenRect.get(1).width(), 0);
-        }
-        for (int i = 0; i < verCount; i++) {
-            canvas.drawBitmap(mCenterBmp.get(2), null, desCenRect.get(2), null);
-            canvas.drawBitmap(mCenterBmp.get(3), null, desCenRect.get(3), null);
-            desCenRect.get(2).offset(0, desCenRect.get(2).height());
-            desCenRect.get(3).offset(0, desCenRect.get(3).height());
+        // Edges in order top, bottom, left, right, so horizontal tiles still come first.
+        for (int i = 0; i < mCenterBmp.size(); i++) {
+            for (RectF tile : desCenTiles.get(i)) {
+                canvas.drawBitmap(mCenterBmp.get(i), null, tile, null);
+            }
         }
 
         canvas.restore();
